Building a dimension by hand means creating many levels, hierarchies and members, but the factory hands out each of these one at a time. A caller holding a list of names has to write its own loop and collect the results for every kind of object. Please let callers create a whole set of levels, level hierarchies, value hierarchies, standard members or time members from an array of names in one request, and get the new objects back as an array in the same order. Creating a single object must keep working exactly as it does now.

Each creation method I am concerned with takes one name, constructs one object with the metadata provider, hands it to registerObject together with that name, and returns it. That is fine for something a caller makes once. It is awkward for levels, hierarchies and members, which usually come in groups: a time dimension may have a year, a quarter and a month level, and each of those levels can have many members.

The cost today falls on the caller. Anyone with an array of names has to allocate a result array of the right type, loop, call the factory for each entry and store the result, and then write the same thing again for the next kind of object. The factory already knows how to build and register one object of each kind, so it is the natural place to do this for a set of names.

I choose five kinds: levels, level hierarchies, value hierarchies, standard members and time members. These are the parts of a dimension that plausibly occur several at a time. I do not want to give every kind of object a plural form, because something like a measure dimension or a schema is normally created singly, and a method nobody needs is only more surface to maintain.

Each new method delegates to the existing single-name method instead of constructing and registering objects itself. createLevels calls createLevel for each entry, createTimeMembers calls createTimeMember, and so on. That leaves one place per kind that decides which class is built and how it is registered, so an object made as part of a set cannot differ from one made alone. If the construction of a level ever changes, the plural form follows without any further work.

One alternative is a single general method that takes a kind argument and returns an array of some common type. The caller would then have to cast every element, and a wrong kind would only show up at run time. The existing methods for these five kinds each return the exact type they create, and I want to keep that property, so createStandardMembers returns MdmStandardMember[] and createValueHierarchies returns MdmValueHierarchy[]. The price is five short methods of the same shape, which is in keeping with how the single-name methods are already written.

I also avoid giving the new methods the same names as the old ones with an array parameter. With two createLevel methods, one taking a String and one taking a String[], a call that passes a bare null would no longer compile because neither parameter type is more specific. Plural names leave every existing call resolving as it does now, and they read better too. The parameter is a plain String[] and the loop is an indexed one, so nothing here depends on a recent language level.

Take the names "YEAR", "QUARTER" and "MONTH". At present the caller makes three createLevel calls and keeps three references. With the new method, createLevels on that array returns an MdmLevel[] of length three: index 0 holds the level registered under "YEAR", index 1 the one under "QUARTER" and index 2 the one under "MONTH". Registration happens in that same order, so the effect on the provider should be that of the three separate calls.

The edge cases follow from the loop. An empty array gives an empty array back and registers nothing, so a caller with no hierarchies needs no special case. A null array fails on names.length before any object is created. A null or repeated entry is passed to the single-name method just as a direct call would pass it, so whatever registerObject does with such a name still applies. I add no checks of my own, because a rule that held only for sets would make the two routes disagree.

One consequence deserves to be understood: the set is not all or nothing. If registering the third name throws, the first two objects have already been registered and the caller receives no array. That is also what a hand-written loop over createLevel leaves behind, except that the loop may have kept the references. Undoing earlier registrations would need some way to unregister an object, and I would have to check whether the base class offers one, so I leave that out.

Nothing changes for current callers. The code that builds a derived measure constructs the factory from the workspace's metadata provider, and neither that constructor nor any single-name method is touched. A test should create three names for each of the five kinds and check the length, the order, and that each element is a distinct object registered under its own name. It should also pass an empty array and expect a result of length zero with nothing registered.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Creates one <code>MdmLevel</code> for each of the given names.
+     * @param names the names of the <code>MdmLevel</code> objects.
+     * @return the created objects, in the order of the names.
+     **/
+    public MdmLevel[] createLevels(String[] names)
+    {
+        MdmLevel[] objs = new MdmLevel[names.length];
+        for (int i = 0; i < names.length; i++)
+            objs[i] = createLevel(names[i]);
+        return objs;
+    }
+
+    /**
      * Creates an instance of <code>MdmLevelHierarchy</code>.
      * <br><p>
      * @param name the name of the <code>MdmLevelHierarchy</code>.
@@ -52,6 +65,19 @@
     }
 
     /**
+     * Creates one <code>MdmLevelHierarchy</code> for each of the given names.
+     * @param names the names of the <code>MdmLevelHierarchy</code> objects.
+     * @return the created objects, in the order of the names.
+     **/
+    public MdmLevelHierarchy[] createLevelHierarchies(String[] names)
+    {
+        MdmLevelHierarchy[] objs = new MdmLevelHierarchy[names.length];
+        for (int i = 0; i < names.length; i++)
+            objs[i] = createLevelHierarchy(names[i]);
+        return objs;
+    }
+
+    /**
      * Creates an instance of <code>MdmSchema</code>.
      * <br><p>
      * @param name the name of the <code>MdmSchema</code>.
@@ -81,6 +107,19 @@
         return obj;
     }
 
+    /**
+     * Creates one <code>MdmValueHierarchy</code> for each of the given names.
+     * @param names the names of the <code>MdmValueHierarchy</code> objects.
+     * @return the created objects, in the order of the names.
+     **/
+    public MdmValueHierarchy[] createValueHierarchies(String[] names)
+    {
+        MdmValueHierarchy[] objs = new MdmValueHierarchy[names.length];
+        for (int i = 0; i < names.length; i++)
+            objs[i] = createValueHierarchy(names[i]);
+        return objs;
+    }
+
     public MdmMetadataProvider getMdmMetadataProvider()
     {
         return (MdmMetadataProvider) getMetadataProvider();
@@ -192,6 +231,19 @@
     }
 
     /**
+     * Creates one <code>MdmStandardMember</code> for each of the given names.
+     * @param names the names of the <code>MdmStandardMember</code> objects.
+     * @return the created objects, in the order of the names.
+     **/
+    public MdmStandardMember[] createStandardMembers(String[] names)
+    {
+        MdmStandardMember[] objs = new MdmStandardMember[names.length];
+        for (int i = 0; i < names.length; i++)
+            objs[i] = createStandardMember(names[i]);
+        return objs;
+    }
+
+    /**
      * Creates an instance of <code>MdmTimeMember</code>.
      * <br><p>
      * @param name the name of the <code>MdmTimeMember</code>.
@@ -205,4 +257,17 @@
         registerObject(obj, name);
         return obj;
     }
+
+    /**
+     * Creates one <code>MdmTimeMember</code> for each of the given names.
+     * @param names the names of the <code>MdmTimeMember</code> objects.
+     * @return the created objects, in the order of the names.
+     **/
+    public MdmTimeMember[] createTimeMembers(String[] names)
+    {
+        MdmTimeMember[] objs = new MdmTimeMember[names.length];
+        for (int i = 0; i < names.length; i++)
+            objs[i] = createTimeMember(names[i]);
+        return objs;
+    }
 }
